The close button in the parent-control settings screen always looks tappable, even when tapping it does nothing. After the first tap sends the close request, further taps are silently ignored until the screen resets the pending state. Before a handler is attached, or after it has been released, taps are also ignored. The user gets no sign of any of this. The button should appear disabled whenever a tap would not send the close request, and enabled again once it would. Existing callers should not need any change.

Today the preference keeps two pieces of state that decide whether a tap does anything: the `handler` field and the `closeRequested` flag. The click listener checks `!closeRequested && handler != null`. Only then does it send message 2010 and set the flag. In every other case the tap falls through with no effect. The `Button` found in `onBindView` gets its label and the listener and nothing else, so its look never changes. A user who taps once and sees nothing happen will probably tap again, and nothing on screen shows that the request is already pending.

The fragment that owns this preference creates it, calls `setHandler(handler)`, later resets it with `setCloseRequested(false)`, and calls `releaseHandler()` when it tears down. So the button goes through three situations: no handler yet or released, handler set and idle, and handler set with a request pending. Only the middle one makes a tap meaningful. That one condition, `handler != null && !closeRequested`, is exactly what the button's enabled state should show.

I want one private helper that applies that condition to `closeButton` when a button is bound, and I want it called from every place where either input changes. That means `setHandler`, `setCloseRequested`, `releaseHandler`, the click listener right after it sets the flag, and `onBindView` right after the listener is attached. Keeping the rule in one helper means the enabled state and the guard in `onClick` cannot drift apart, because both rest on the same expression. I keep the guard in `onClick` as it is. A disabled `Button` does not deliver clicks, but the guard still protects against a click that is already queued when the state flips.

Another way would be to toggle enabled state inline in each setter, or to disable the button only inside the listener. Inline toggling repeats the condition five times. Disabling only in the listener would leave the button grey after `setCloseRequested(false)`, and it would do nothing for the no-handler case. I also considered making this an opt-in switch. The whole point is that the button should stop misleading the user, though, and no caller depends on a dead button looking live. So I make it the default behaviour without adding a new public setter.

The helper has to tolerate being called before any view exists. The fragment builds the preference and calls `setHandler` right away, long before `onBindView` runs. At that moment `closeButton` is null, so the helper does nothing. The call at the end of `onBindView` then applies the correct state when the view appears. If the list rebinds the preference into a different row view, `onBindView` reassigns `closeButton` and applies the state again, so a recycled view cannot keep a stale enabled flag. If the view lacks `R.id.btn_close`, `closeButton` is null and the existing guard in `onBindView` skips the block, so the helper is never reached there.

`releaseHandler` currently only acts inside `if (handler != null)`. I call the helper after that block rather than inside it. That way a release with no handler attached still leaves the button disabled, which is the right state in that case too. Message removal keeps its current behaviour.

Threading is worth a thought. `setEnabled` must run on the UI thread. The setters are probably called from fragment lifecycle code and message handling on the main thread, and the click listener always runs there. I will still check that `setCloseRequested(false)` in the fragment is not invoked from a background callback. If it were, the new call would touch the view off the main thread.

Two concrete cases. First, a handler is set, the view is bound, and the user taps twice. Today the first tap logs, sends 2010 and sets `closeRequested` to true, and the button stays enabled. The second tap runs the listener, fails the guard and does nothing visible. With the change, the first tap does the same work and then disables the button, so the second tap never reaches the listener. Second, the fragment calls `releaseHandler()` while the row is still shown. Today 2010 messages are removed, `handler` becomes null, and the button still looks active while every tap is ignored. With the change, the same removal happens and the button turns disabled. A later `setHandler` followed by `setCloseRequested(false)` enables it again.

Several comments describe behaviour that now grows and need mending. The header comment should say that the button's enabled state follows whether a tap would send, including after a reset or release. The javadoc on `closeRequested` should mention that the button shows disabled while the flag is set. The comment in `onClick` should note the disable after the send. The comment in `onBindView` should say the enabled state is applied after the listener. I also add short javadocs to the three public methods, because each now has a visible side effect on the button that a caller should know about.

A test should pin down the button's `isEnabled()` in each state. Before any handler it is false after binding. After `setHandler` with a non-null handler it is true. After `performClick` it is false, and exactly one 2010 message is queued. After `setCloseRequested(false)` it is true again. After `releaseHandler` it is false, and no 2010 message remains. One more case should call `setHandler` before binding and check that binding alone yields an enabled button. That guards the null `closeButton` path.

Nothing else about the messages changes. The message code stays 2010, the label still goes through `StringUtils.toTabletResId`, and the send-once rule stays the same. The only thing a caller notices is the button's enabled state, which now matches what a tap would actually do.

@@ -3,6 +3,9 @@
  * called first; without a handler a click does nothing. The closeRequested flag allows one send,
  * and setCloseRequested(false) allows another. releaseHandler removes pending 2010 messages and
  * drops the handler, after which clicks are ignored.
+ * The bound button is enabled only while a click would send the message: a handler is set and no
+ * close request is pending. It is disabled after a send, before a handler is set and after
+ * release, and enabled again once both conditions hold.
  */
 package com.huawei.parentcontrol.ui.fragment.preference;
 
@@ -28,7 +31,7 @@
     private Button closeButton;
     /**
      * Set after the first send and checked on each click, so repeated taps before a reset send
-     * only one message.
+     * only one message. While it is set, the bound button is also shown disabled.
      */
     private boolean closeRequested = false;
 
@@ -36,20 +39,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Removes pending 2010 messages and drops the handler. The bound button is disabled, since
+     * clicks are ignored from now on.
+     */
     public void releaseHandler() {
         if (handler != null) {
             // Clears queued 2010 messages so none are delivered after release.
             handler.removeMessages(2010);
             handler = null;
         }
+        refreshButtonState();
     }
 
+    /**
+     * Sets the handler that receives message 2010. The bound button becomes enabled unless a close
+     * request is still pending.
+     *
+     * @param handler handler to notify, or null to ignore clicks
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        refreshButtonState();
     }
 
+    /**
+     * Sets or clears the pending close request. Passing false allows another send and enables the
+     * bound button again when a handler is set.
+     *
+     * @param closeRequested true to block further sends
+     */
     public void setCloseRequested(boolean closeRequested) {
         this.closeRequested = closeRequested;
+        refreshButtonState();
     }
 
     /**
@@ -59,11 +81,12 @@
         @Override
         public void onClick(View view) {
             // The flag is checked before sending and set after, so quick repeated clicks cannot
-            // queue a second message.
+            // queue a second message. The button is then disabled so the pending state is visible.
             if (!closeRequested && handler != null) {
                 ParentControlLogger.logError(LOG_TAG, "onClick ->> close ParentControl button clicked");
                 handler.sendEmptyMessage(2010);
                 closeRequested = true;
+                refreshButtonState();
             }
         }
     };
@@ -76,12 +99,23 @@
             closeButton = (Button) view.findViewById(R.id.btn_close);
             if (closeButton != null && closeClickListener != null) {
                 // The label goes through toTabletResId before it is set, then the listener is
-                // attached.
+                // attached and the enabled state is applied to the newly bound button.
                 closeButton.setText(StringUtils.toTabletResId(R.string.new_close_parentcontrol));
                 closeButton.setOnClickListener(closeClickListener);
+                refreshButtonState();
             }
         } else {
             ParentControlLogger.logWarn(LOG_TAG, "onBindView --> view is null");
+        }
+    }
+
+    /**
+     * Enables the bound button only when a click would send a message, that is when a handler is
+     * set and no close request is pending. Does nothing before the view is bound.
+     */
+    private void refreshButtonState() {
+        if (closeButton != null) {
+            closeButton.setEnabled(handler != null && !closeRequested);
         }
     }
 
